The passcode registration screen spells the intent extra key as a literal in two places: once where the launch intent is built and once where the mode is read back. If one changes without the other, the screen fails on launch with a null-check error.

The fragment lookup in onCreate is also hard to follow. It reuses a variable, nulls it, then casts it.

Please tidy the screen so there is one source for the key and onCreate reads clearly. Behaviour must not change: same key value, same fragment handling, and the same failure when the mode is missing.

Today onCreate looks up whatever fragment sits in R.id.base_fragment and stores it in a Fragment variable. If it is not a PassCodeRegistrationFragment, the variable is set to null. Then the code casts it to PassCodeRegistrationFragment and compares it with null. In effect this is one instanceof test spread over three statements, with a cast that can never fail and a variable that is never used afterwards. Inside the branch, the intent is fetched and the mode is read with getSerializableExtraCompat under the literal "EXTRA_TYPE". Further down, Companion.createIntent writes the mode under its own copy of that literal.

The two literals are the real weakness. The comment on createIntent admits it by warning that the key "must match the one onCreate reads". Nothing enforces that warning. A typo or rename on one side compiles cleanly. At runtime getSerializableExtraCompat then returns null, and Intrinsics.checkNotNull throws as soon as the activity starts. Both PassCodeSettingFragment launch paths, NEW and CHANGE, and the screen test all go through createIntent, so every entry point depends on that match.

I want a single private constant, EXTRA_TYPE, holding exactly the value "EXTRA_TYPE", used by both the writer and the reader. Companion is a static nested class, so it can read a private static field of the outer class; the constant does not need to be widened. The value must stay byte-for-byte the same. Intents can outlive a process, for example in pending intents or a restored task, and the test builds its intent through createIntent, so the stored key has to remain what it is now. Making the constant public is tempting, but no caller needs it, because they all go through the launcher. Exposing it would invite callers to hand-build intents, which the comment on the mode read in onCreate already treats as the unsupported path.

For onCreate, I collapse the lookup into a single negated instanceof on the result of findFragmentById. That keeps the existing rule that a fragment of any other type counts as absent, and a null result also fails instanceof, exactly as before. With the lookup gone, the Fragment variable is unused and so is the androidx Fragment import, so the import goes too. I keep Intrinsics.checkNotNull(fragmentManager) in the branch where it was, so the checks and their order do not change. It still runs after findFragmentById, as it did.

Reading the mode moves into a small private method, readMode. It fetches the intent with the same checkNotNullExpressionValue message, reads the extra through the shared constant, checks it with checkNotNull, and returns the cast PassCodeMode. The comment that described the missing-extra failure moves onto that method, since that is where the failure now happens. The branch itself becomes five lines: check the fragment manager, begin the transaction, check it, add newInstance(readMode()), commit. I call PassCodeRegistrationFragment.Companion.newInstance directly instead of through a local alias. That is the same static field and the same call. The arguments are still evaluated before add, so the mode is still read, and can still throw, before anything is added to the transaction.

I considered a larger move: letting the fragment read the mode out of the activity's intent by itself, which would drop the reading from the activity entirely. That changes how the fragment gets its arguments and how it behaves after recreation, which goes beyond a tidy-up. So newInstance(PassCodeMode) stays the seam between the two classes.

Two examples. First, a fresh launch from createIntent(context, PassCodeMode.CHANGE). Today the container is empty, so fragment is null. It stays null through the instanceof reset, the cast-and-compare enters the branch, the extra under "EXTRA_TYPE" yields CHANGE, and newInstance(CHANGE) is added. With the new lines, findFragmentById returns null, null is not an instance of PassCodeRegistrationFragment, the branch runs, readMode returns CHANGE through EXTRA_TYPE, and the same fragment is added. Second, recreation after rotation. The restored PassCodeRegistrationFragment is found, the instanceof holds, and neither version adds anything or touches the intent. A bare intent without the extra still fails at the same checkNotNull in both versions.

The comments need small corrections. The class header should say the key is shared by both sides. The createIntent comment should stop warning about keeping two strings in sync, since that is no longer possible to get wrong, and instead say the mode is stored under EXTRA_TYPE, the key readMode reads.

The existing test that launches through createIntent with NEW should still pass unchanged, and it is the right anchor for this change. A useful addition is a recreation case that asserts only one PassCodeRegistrationFragment sits in base_fragment afterwards. That pins down the simplified instanceof check.

@@ -1,7 +1,7 @@
 /*
  * Hosts PassCodeRegistrationFragment in the base_fragment container of base_activity. Callers
- * build the launch intent with launcher.createIntent, which stores a PassCodeMode under
- * EXTRA_TYPE; onCreate reads that extra back and passes it to the fragment's newInstance. The
+ * build the launch intent with launcher.createIntent, which stores a PassCodeMode under the
+ * shared EXTRA_TYPE key; onCreate reads that extra back and passes it to the fragment's newInstance. The
  * fragment is added only when the container does not already hold one. After recreation, the
  * fragment restored by the FragmentManager is therefore kept, and no duplicate is stacked on top
  * of it.
@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -33,32 +32,39 @@
      */
     public static final Companion launcher = new Companion(null);
 
+    /**
+     * Intent extra under which createIntent stores the PassCodeMode and from which onCreate
+     * reads it back.
+     */
+    private static final String EXTRA_TYPE = "EXTRA_TYPE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_activity);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment fragment = fragmentManager.findFragmentById(R.id.base_fragment);
         // A fragment of any other type in the container counts as absent, which leads to a new
         // registration fragment being added.
-        if (!(fragment instanceof PassCodeRegistrationFragment)) {
-            fragment = null;
-        }
-        if (((PassCodeRegistrationFragment) fragment) == null) {
+        if (!(fragmentManager.findFragmentById(R.id.base_fragment) instanceof PassCodeRegistrationFragment)) {
             Intrinsics.checkNotNull(fragmentManager);
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction()");
-            PassCodeRegistrationFragment.Companion companion = PassCodeRegistrationFragment.Companion;
-            Intent intent = getIntent();
-            Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
-            // Reads back the mode that createIntent wrote. checkNotNull throws when the activity
-            // was started without EXTRA_TYPE, for example by an intent that was not built through
-            // the launcher.
-            Serializable serializable = IntentExtKt.getSerializableExtraCompat(intent, "EXTRA_TYPE", PassCodeMode.class);
-            Intrinsics.checkNotNull(serializable);
-            transaction.add(R.id.base_fragment, companion.newInstance((PassCodeMode) serializable));
+            transaction.add(R.id.base_fragment, PassCodeRegistrationFragment.Companion.newInstance(readMode()));
             transaction.commit();
         }
+    }
+
+    /**
+     * Reads back the mode that createIntent wrote. checkNotNull throws when the activity was
+     * started without EXTRA_TYPE, for example by an intent that was not built through the
+     * launcher.
+     */
+    private PassCodeMode readMode() {
+        Intent intent = getIntent();
+        Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
+        Serializable serializable = IntentExtKt.getSerializableExtraCompat(intent, EXTRA_TYPE, PassCodeMode.class);
+        Intrinsics.checkNotNull(serializable);
+        return (PassCodeMode) serializable;
     }
 
     public static final class Companion {
@@ -66,14 +72,14 @@
         }
 
         /**
-         * Both parameters are checked for null, and the extra key must match the one onCreate
-         * reads.
+         * Both parameters are checked for null. The mode is stored under EXTRA_TYPE, the same key
+         * readMode reads.
          */
         public final Intent createIntent(Context context, PassCodeMode type) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(type, "type");
             Intent intent = new Intent(context, PassCodeRegistrationActivity.class);
-            intent.putExtra("EXTRA_TYPE", (Serializable) type);
+            intent.putExtra(EXTRA_TYPE, (Serializable) type);
             return intent;
         }
 
